On the search list screen, an answer that arrives late can overwrite the list the user is actually looking at. If someone searches one word and then another, or refreshes while a further page is still loading, the older request still reports to the view whenever it finishes. A late failure is worse: it clears good results and shows a toast about a search nobody is waiting for.

Only the newest list asked for under an id should reach the view. Further pages of that list must still arrive, and searches under different ids must not affect each other.

Each branch of `getData` starts a request through `addDisposable` and hands whatever comes back to its view callback. Nothing records which search is the latest, so every answer is treated as the answer to what is on screen. Two requests under the same id can be in flight together, and the network decides which one finishes last.

The view has no way to sort this out for itself. `getDataUserSuccess` receives only the data, and even the general callback receives only the data and the id. Neither the word nor the page comes back, so a late list looks exactly like a fresh one. The presenter knows all three values when the request starts, so the decision belongs here.

Take `getData("tea", 1, "16", false)` followed by `getData("coffee", 1, "16", false)`, where the coffee answer returns first. Today the view gets the coffee users through `getDataUserSuccess`, then gets the tea users through the same method, and the screen probably ends up showing tea under a coffee search. If the tea request fails instead, the view gets null after the good coffee data, plus a toast for the abandoned search. With the new lines the second call makes a new `SearchList` current for "16". The tea observer finds that its own list is no longer the current one, and it does nothing on either path.

The next question is what counts as outdated. Comparing only the word is tempting but too weak. With tea, then coffee, then tea again, a leftover answer for page 2 of the first tea search would pass a word check and land in the second tea list. Comparing an object made per list avoids that, because the two tea searches are different `SearchList` instances even though their words are equal.

The opposite mistake is to let only the very last request through. Page 2 can be asked for while page 1 is still travelling, and both belong to the same list. So a request continues the current list when its word is equal and its page is greater than the last page requested. Anything else starts a new list.

In numbers, "tea" page 1 and then "tea" page 2 share one `SearchList`, whose `lastPage` moves from 1 to 2, and both answers are delivered just as they are now. If the user then refreshes, page 1 is not greater than 2, so a new list replaces the old one and a page 2 answer still on its way is dropped. Today that page 2 answer would reach the view during or after the refresh. The rule only compares pages with each other, so it does not depend on whether counting starts at 0 or 1.

Asking for the same page again after a failure also starts a new list under this rule. That is harmless in the ordinary case, since the failed request has already reported and there is nothing left to lose. If the same page is requested twice in quick succession, the later request is the one that reports, and the view gets one answer instead of two.

I keep the current list per id and not once for the whole presenter. The five branches feed different callbacks, and I can't assume that asking for "14" means the caller has lost interest in "13". A map keyed by id leaves such searches independent, and it holds only one small entry per id, so it doesn't grow with use. The word is compared with `Objects.equals`, because a null word gets through `getData` today without being dereferenced, and that should stay true.

Cancelling the older request is the obvious alternative. These lines use `addDisposable` as fire and forget, with no handle coming back, so cancelling would mean reaching into the base class. It also carries a risk: the observer is given `isShowLoading`, and it is probably the observer that takes the loading indicator down when it finishes. Letting the old request run to its end and ignoring its result leaves that handling alone.

Putting the check into the existing branches would mean writing it ten times, once for success and once for failure in each of five. The branches already differ only in endpoint, element type and view method, and every failure path does the same two things: pass null to the success callback, then show the toast. So I move that shared behaviour into an inner `SearchObserver<T>`, and each branch supplies only `deliver`. A later sixth search type then gets the check without anyone having to remember it.

The failure contract has to survive that move. For a current list, `onError` still calls the callback with null first and shows the message second, which is the order every branch has now. The general branch still passes `id` along with the data. The comment explaining the null convention moves to the one place where it now applies, and the class description gains a line about replaced searches, because its statement that failures are shown as a toast would otherwise be too broad.

`SearchObserver` is a non-static inner class, because its `deliver` implementations and its constructor need the presenter's `getView()`, and it has to read the presenter's map. `SearchList` needs nothing from the presenter, so it is static. The map is read and written without locking. That relies on `getData` and the observer callbacks running on the same thread, which is probably the main thread given that the callbacks touch the view and show toasts, but it is worth confirming in the base classes.

`HomeTab2Fragment` is the class that implements the view contract, and its calls and callback signatures need no change. What it can notice is that a replaced request no longer calls back at all. If it ends a refresh or load-more animation inside those callbacks, the answer to the newest request still arrives to do that, as success or as null. I would still check that the fragment ends both kinds of animation from any callback, since a load-more overtaken by a refresh now gets only the refresh's answer.

A test should drive the endpoints with controllable observables and a mocked view. It should pin that tea answering after coffee under "16" reaches the view zero times, and that tea failing after coffee gives neither a null nor a toast. It should also pin that pages 1 and 2 of one word both arrive, in either order of completion, that a page 2 overtaken by a new page 1 is dropped, and that tea, coffee, tea lets through only the last tea. Finally, a search under "13" must still deliver after one under "14" has started, and a current failure must still produce null in each of the five callbacks.

@@ -2,6 +2,7 @@
  * Serves a search list screen and the actions on its rows: following a member, liking, shielding
  * or reporting, blacklisting, fetching contact info and fetching close-reason titles. getData
  * dispatches on the id string to one of five search endpoints, each with its own view callback.
+ * Results and failures of a search that a newer one under the same id has replaced are dropped.
  * The action methods hand the row position and other caller values straight back to the view so it
  * can update the affected item. Every request is tracked with addDisposable, and failures are
  * shown as a short toast.
@@ -27,78 +28,107 @@
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeTab2Presenter extends HomeTab2Contract.Presenter {
 
+    // The newest list asked for under each search id.
+    private final Map<String, SearchList> currentLists = new HashMap<>();
+
+    // One result list as the user sees it: a word and the pages requested for it so far.
+    private static class SearchList {
+        private final String word;
+        private int lastPage;
+
+        SearchList(String word, int page) {
+            this.word = word;
+            this.lastPage = page;
+        }
+    }
+
+    // A later page of the same word continues the current list. Anything else, such as a new word
+    // or a refresh, starts a new list and makes the previous one outdated.
+    private SearchList listFor(String word, int page, String id) {
+        SearchList list = currentLists.get(id);
+        if (list != null && Objects.equals(list.word, word) && page > list.lastPage) {
+            list.lastPage = page;
+        } else {
+            list = new SearchList(word, page);
+            currentLists.put(id, list);
+        }
+        return list;
+    }
+
+    // Passes a search answer to the view only while its list is still the current one for the id.
+    private abstract class SearchObserver<T> extends BaseObserver<List<T>> {
+        private final String searchId;
+        private final SearchList searchList;
+
+        SearchObserver(String id, SearchList list, boolean isShowLoading) {
+            super(getView(), isShowLoading);
+            searchId = id;
+            searchList = list;
+        }
+
+        abstract void deliver(List<T> data);
+
+        @Override
+        public void onSuccess(BaseResponse<List<T>> response) {
+            if (currentLists.get(searchId) == searchList) {
+                deliver(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            // On failure the matching success callback gets null before the toast, so the view
+            // handles errors through the same method as results.
+            if (currentLists.get(searchId) == searchList) {
+                deliver(null);
+                ToastUtil.showShort(message);
+            }
+        }
+    }
+
     @Override
     public void getData(String word, int page, String id, boolean isShowLoading) {
+        SearchList list = listFor(word, page, id);
         if (id.equals("13")) {
-            addDisposable(apiServer.searchListCourse(word, String.valueOf(page), id), new BaseObserver<List<CourseList>>(getView(), isShowLoading) {
-                @Override
-                public void onSuccess(BaseResponse<List<CourseList>> response) {
-                    getView().getDataCourseSuccess(response.getData());
-                }
-
-                @Override
-                public void onError(String message) {
-                    // On failure the matching success callback gets null before the toast, so the
-                    // view handles errors through the same method as results. All five branches do
-                    // this.
-                    getView().getDataCourseSuccess(null);
-                    ToastUtil.showShort(message);
+            addDisposable(apiServer.searchListCourse(word, String.valueOf(page), id), new SearchObserver<CourseList>(id, list, isShowLoading) {
+                @Override
+                void deliver(List<CourseList> data) {
+                    getView().getDataCourseSuccess(data);
                 }
             });
         } else if (id.equals("14")) {
-            addDisposable(apiServer.searchListService(word, String.valueOf(page), id), new BaseObserver<List<ServiceListBean>>(getView(), isShowLoading) {
-                @Override
-                public void onSuccess(BaseResponse<List<ServiceListBean>> response) {
-                    getView().getDataServiceSuccess(response.getData());
-                }
-
-                @Override
-                public void onError(String message) {
-                    getView().getDataServiceSuccess(null);
-                    ToastUtil.showShort(message);
+            addDisposable(apiServer.searchListService(word, String.valueOf(page), id), new SearchObserver<ServiceListBean>(id, list, isShowLoading) {
+                @Override
+                void deliver(List<ServiceListBean> data) {
+                    getView().getDataServiceSuccess(data);
                 }
             });
         } else if (id.equals("15")) {
-            addDisposable(apiServer.searchListJob(word, String.valueOf(page), id), new BaseObserver<List<JobInfo>>(getView(), isShowLoading) {
-                @Override
-                public void onSuccess(BaseResponse<List<JobInfo>> response) {
-                    getView().getDataJobSuccess(response.getData());
-                }
-
-                @Override
-                public void onError(String message) {
-                    getView().getDataJobSuccess(null);
-                    ToastUtil.showShort(message);
+            addDisposable(apiServer.searchListJob(word, String.valueOf(page), id), new SearchObserver<JobInfo>(id, list, isShowLoading) {
+                @Override
+                void deliver(List<JobInfo> data) {
+                    getView().getDataJobSuccess(data);
                 }
             });
         } else if (id.equals("16")) {
-            addDisposable(apiServer.searchListUser(word, String.valueOf(page), id), new BaseObserver<List<MembeInfo2>>(getView(), isShowLoading) {
-                @Override
-                public void onSuccess(BaseResponse<List<MembeInfo2>> response) {
-                    getView().getDataUserSuccess(response.getData());
-                }
-
-                @Override
-                public void onError(String message) {
-                    getView().getDataUserSuccess(null);
-                    ToastUtil.showShort(message);
+            addDisposable(apiServer.searchListUser(word, String.valueOf(page), id), new SearchObserver<MembeInfo2>(id, list, isShowLoading) {
+                @Override
+                void deliver(List<MembeInfo2> data) {
+                    getView().getDataUserSuccess(data);
                 }
             });
         } else {
-            addDisposable(apiServer.searchList(word, String.valueOf(page), id), new BaseObserver<List<IndexBean>>(getView(), isShowLoading) {
-                @Override
-                public void onSuccess(BaseResponse<List<IndexBean>> response) {
-                    getView().getDataSuccess(response.getData(), id);
-                }
-
-                @Override
-                public void onError(String message) {
-                    getView().getDataSuccess(null, id);
-                    ToastUtil.showShort(message);
+            addDisposable(apiServer.searchList(word, String.valueOf(page), id), new SearchObserver<IndexBean>(id, list, isShowLoading) {
+                @Override
+                void deliver(List<IndexBean> data) {
+                    getView().getDataSuccess(data, id);
                 }
             });
         }
